Cancelling a confirmation in the contact options flow loses the user's place. After picking Delete or Share from a contact's options list, pressing Cancel in the confirmation closes everything. To choose another action, the user has to long-press the contact again. Cancel should instead bring back the same options list for the same contact, so a mistaken pick can be corrected in one tap. Confirming either action must behave exactly as it does today. The delete path must still pass the row position and the share path must not.

The listener receives the index of the tapped option. It compares the label at that index with `selectedLabel`. On a match it builds a delete confirmation, with a message formatted from the display name and a type label. Any other label leads to a share confirmation. Both confirmations are built with `MaterialAlertDialogBuilder` and call `setNegativeButton(R.string.common_cancel, null)`. With a null listener, the cancel button only dismisses the confirmation. The options dialog closed when the item was tapped, so after Cancel nothing is left on screen.

The caller builds the options dialog by turning its `actions` list into a `CharSequence[]` and handing it to `setItems`, together with a new `ContactActionListener` that holds that same list. So this listener already has everything needed to rebuild the list: the labels in `items`, the context in `adapter.context`, and itself as the item handler. If the options dialog is rebuilt from `items` with `this` as the listener, the indices line up as before. The text match against `selectedLabel` also keeps sending each entry to the same confirmation.

One alternative the code suggests is to keep the first options dialog alive and show the confirmation on top of it. `setItems` dismisses its dialog on a tap, though, and that dialog belongs to the caller, not to this class. Another alternative is to pass a callback in from the long-click code. That would change the constructor the caller relies on. Rebuilding from the stored list needs nothing new from outside and leaves the constructor signature alone.

The plan has two private helpers. `showOptions` converts `items` into a `CharSequence[]` and shows a new `MaterialAlertDialogBuilder` with `setItems(labels, this)`. Because `items` is a raw `ArrayList`, `toArray(new CharSequence[]{})` is typed as `Object[]`. It needs a cast, and that cast is safe because the runtime array is the `CharSequence[]` passed in. The caller already fills the list with `CharSequence` values, since it makes the same conversion. `backToOptions` returns an anonymous `DialogInterface.OnClickListener` that dismisses the confirmation and calls `showOptions`. Both negative buttons use it in place of `null`. The positive buttons keep their current `ContactConfirmListener` constructions: three arguments with `this.position` for delete, two for share.

Take an example where `items` holds "Share" and "Delete" and `selectedLabel` is "Delete". A tap with `which` 1 opens the delete confirmation. Today, Cancel leaves no dialog on screen. With the new lines, Cancel shows the two-entry list again. A tap on index 0 there reads "Share", which does not equal "Delete", so the share confirmation opens with `contacts_youSureYouWantShare`. Pressing Cancel in that share dialog returns to the list once more. Any number of such round trips is fine, because each rebuilt list uses this same instance and its state never changes.

There are edge cases. The rebuilt dialog shows only the items. If the long-click code also sets a title on the original options dialog, the reopened one will lack it. That still has to be checked, and I think it probably sets only the items. Dismissing the dialog by back press or an outside tap still just closes it. Only the explicit Cancel button returns to the list, which keeps a way to leave the flow entirely. The `which` bounds comment stays true, because rebuilt lists come from the same `items`. Calling `dismiss` inside the cancel handler duplicates what the button already does and is harmless.

Some comments have to change. The file header should say that Cancel reopens the options list. The javadoc on `items` should say the labels are also used to rebuild the dialog. Both statements would be missing or incomplete without these changes. Callers see no difference in the constructor, the public fields, or the confirm paths.

A test, probably with Robolectric, should open a delete confirmation, click its negative button, and assert that the latest dialog is a list with the same labels in the same order. Clicking the "Share" entry in it should then bring up the share confirmation. A second case should confirm that the positive buttons still reach `ContactConfirmListener` as before, and that no options dialog reappears after a confirmed delete.

@@ -2,7 +2,9 @@
  * Handles a choice made in a contact options dialog. Picking the entry whose text equals the
  * stored label opens a delete confirmation, and any other entry opens a share confirmation. Both
  * dialogs take their strings from the adapter's context. Each hands the confirmed action to a
- * ContactConfirmListener, and only the delete path also passes the row position.
+ * ContactConfirmListener, and only the delete path also passes the row position. Pressing cancel
+ * in either confirmation reopens the options list with the same entries, so another action can be
+ * picked without long-pressing the contact again.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public final class ContactActionListener implements DialogInterface.OnClickListener {
     /**
-     * Labels shown in the options dialog, looked up by the index of the clicked item.
+     * Labels shown in the options dialog, looked up by the index of the clicked item. They are also
+     * used to rebuild the options dialog when a confirmation is cancelled.
      */
     public final ArrayList items;
     public final ContactListAdapter adapter;
@@ -63,11 +66,35 @@
             // The delete message template receives the display name and the type label as its two
             // format arguments.
             String string = this.adapter.context.getString(R.string.common_youSureYouWantDelete3, displayName, typeLabel);
-            new MaterialAlertDialogBuilder(this.adapter.context).setMessage(string).setPositiveButton(R.string.common_delete, new ContactConfirmListener(this.adapter, this.contact, this.position)).setNegativeButton(R.string.common_cancel, null).show();
+            // Cancelling brings the options list back instead of leaving nothing on screen.
+            new MaterialAlertDialogBuilder(this.adapter.context).setMessage(string).setPositiveButton(R.string.common_delete, new ContactConfirmListener(this.adapter, this.contact, this.position)).setNegativeButton(R.string.common_cancel, backToOptions()).show();
             return;
         }
         // The share path uses the two-argument ContactConfirmListener constructor and passes no
-        // position, unlike the delete path.
-        new MaterialAlertDialogBuilder(this.adapter.context).setMessage(this.adapter.context.getString(R.string.contacts_youSureYouWantShare)).setPositiveButton(R.string.engagement_share2, new ContactConfirmListener(this.adapter, this.contact)).setNegativeButton(R.string.common_cancel, null).show();
+        // position, unlike the delete path. Cancelling returns to the options list as well.
+        new MaterialAlertDialogBuilder(this.adapter.context).setMessage(this.adapter.context.getString(R.string.contacts_youSureYouWantShare)).setPositiveButton(R.string.engagement_share2, new ContactConfirmListener(this.adapter, this.contact)).setNegativeButton(R.string.common_cancel, backToOptions()).show();
+    }
+
+    /**
+     * Returns the listener for the cancel button of a confirmation dialog. Instead of only closing,
+     * cancelling shows the options list again so a different action can be chosen.
+     */
+    private DialogInterface.OnClickListener backToOptions() {
+        return new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                showOptions();
+            }
+        };
+    }
+
+    /**
+     * Shows the options dialog again with the same labels, handled by this listener, so the
+     * indices of the entries and the match against the stored label stay as they were.
+     */
+    private void showOptions() {
+        CharSequence[] labels = (CharSequence[]) this.items.toArray(new CharSequence[]{});
+        new MaterialAlertDialogBuilder(this.adapter.context).setItems(labels, this).show();
     }
 }
